The two keyboard helpers of the play test harness each spell out the same event for the game panel: the same target, zero time stamp, zero position and the same post. Only the event id differs. A future tweak, such as a different target or time stamp, would have to be made twice and could drift. Key events should be built in one place and behave exactly as they do now.

Today `key(int key, int modifiers)` and `keyUp(int key)` both call `post(Boulderland.boulderland, new Event(Boulderland.boulderland, 0, ..., 0, 0, key, ...))`. The only differences are the event id, `Event.KEY_PRESS` or `Event.KEY_RELEASE`, and the modifiers: `key` passes through what it is given, and `keyUp` always passes 0. Each call also reads the static `Boulderland.boulderland` twice, once for the component that gets the event and once for the event's target. The duplication is small, but it is exactly the part a maintainer would touch when changing how keys reach the panel, for example to stamp a time or to aim at another component.

I want one private helper that takes the id, the key and the modifiers, builds the 1.0-style `Event` and posts it. `key` and `keyUp` then just name which id they send. The helper reads `Boulderland.boulderland` once into a `Component` local and uses it both as the posting component and as the event target. That is safe because `post` already takes a `Component`, so the field is usable as one. It also guarantees the two can never differ. `key(int)` stays a plain delegation to `key(key, 0)`. I keep `click` separate: it builds an `ACTION_EVENT` with a different constructor and a different target, so folding it into the same helper would only add parameters that mean nothing for buttons.

I considered adding a `keyUp` that takes modifiers, since the press side has one. That would be a new capability rather than a simplification, and no test needs it yet. So the release still sends 0 modifiers, as now. The helper is private, so its name is not something other tests can come to depend on. The public `key(int, int)`, `key(int)` and `keyUp(int)` keep their signatures and their `throws Exception`, so calls such as `Play.key('r')`, `Play.key('e')` and `Play.keyUp(Event.DOWN)` compile and behave as before.

For example, `Play.key('m')` today posts an event with id `KEY_PRESS`, x and y 0, key `'m'` and modifiers 0 to the panel. Afterwards it reaches the helper with `(KEY_PRESS, 'm', 0)` and produces the identical event. `Play.keyUp(Event.RIGHT)` today posts `KEY_RELEASE` with key `Event.RIGHT` and modifiers 0. Afterwards it calls the helper with `(KEY_RELEASE, Event.RIGHT, 0)`, with the same result. Posting still goes through `post`, so it still happens with `invokeAndWait` on the event thread.

No production code changes. The existing tests that press and release keys, such as moving the player down until `getPlayerY() > 2` and then releasing, already pin down that both event kinds still arrive. I add a short comment on `keyUp`, which has none today, and a comment on the helper that states what every key event shares.

@@ -67,15 +67,16 @@
 
 	/** A key press, handed to the panel on the event thread. */
 	static void key(int key, int modifiers) throws Exception {
-		post(Boulderland.boulderland, new Event(Boulderland.boulderland, 0, Event.KEY_PRESS, 0, 0, key, modifiers));
+		keyEvent(Event.KEY_PRESS, key, modifiers);
 	}
 
 	static void key(int key) throws Exception {
 		key(key, 0);
 	}
 
+	/** A key release, handed to the panel the same way. */
 	static void keyUp(int key) throws Exception {
-		post(Boulderland.boulderland, new Event(Boulderland.boulderland, 0, Event.KEY_RELEASE, 0, 0, key, 0));
+		keyEvent(Event.KEY_RELEASE, key, 0);
 	}
 
 	/** A button press: the event goes up from the button as the 1.0 event model hands it on. */
@@ -83,6 +84,12 @@
 		post(button, new Event(button, Event.ACTION_EVENT, null));
 	}
 
+	/** A keyboard event of the given id, aimed at the panel, with no time stamp and no position. */
+	private static void keyEvent(int id, int key, int modifiers) throws Exception {
+		Component panel = Boulderland.boulderland;
+		post(panel, new Event(panel, 0, id, 0, 0, key, modifiers));
+	}
+
 	static void post(Component c, Event e) throws Exception {
 		EventQueue.invokeAndWait(() -> c.postEvent(e));
 	}
